The init stage of this trade always looks up the one-to-two generation message-type mapping, and a failed lookup ends the trade's init. Installations that do not need the mapping should be able to switch the lookup off by setting upp04013.msgtypeMap.enabled to false. It stays on by default.

Today getTradeInitHandler goes straight to the mapping lookup, with no condition in front of it. A failed lookup ends init with the lookup's own result, while a successful one has its result dropped and an empty success returned. An installation that has no use for the mapping therefore still depends on that lookup succeeding, and nothing in the class lets an operator say otherwise.

I want a Spring property read into a boolean field, because this is a choice per installation and not per request. Taking the flag from the request would let each channel decide, and would add a key to the request contract. The class is already a Spring bean with injected fields, so a @Value field fits. When the switch is off, the handler writes an info line and returns the same empty success that a good lookup gives, so the flow gets a result it already handles.

With the property unset, the placeholder falls back to true and the request goes through the lookup as it does now. With it set to false, a request whose mapping lookup would fail today, ending init with that failure, passes init with an empty success. I also initialise the field to true, so an instance built without Spring, as in a plain unit test, keeps the lookup instead of getting Java's default of false. A value that cannot be read as a boolean should stop the bean from being created, which I prefer to silently guessing.

The lookup probably also leaves mapping data in the request for later steps, so whoever turns it off has to check that nothing downstream needs it. The class comment says init only looks up the mapping, so it needs the exception added. The REST resource only calls tradeFlow(requestMap), which keeps its signature. Tests should pin that the lookup is called by default and its failure returned, and that it is never called when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Handles a channel request whose init stage only looks up the one-to-two generation message-type
- * mapping. Its check stage only checks the response status for a rejection. tradeFlow gives the
+ * mapping, unless upp04013.msgtypeMap.enabled is set to false, which skips the lookup. Its check
+ * stage only checks the response status for a rejection. tradeFlow gives the
  * request and this object to the channel request flow service, which calls the stage handlers. A
  * failing lookup or check result is returned to the flow as it is. In every other case, and in all
  * remaining stages, the handler returns an empty success.
@@ -22,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +43,13 @@
     private OrigInfoService origInfoService;
     @Resource
     private TradeStatusService tradeStatusService; /**交易步骤与交易状态更新**/
+
+	/**
+	 * Whether the init stage looks up the message-type mapping. It is on unless the property is
+	 * set to false; the initial value keeps it on for instances created outside Spring.
+	 */
+	@Value("${upp04013.msgtypeMap.enabled:true}")
+    private boolean msgtypeMapEnabled = true;
    
 	public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
 		return chnlReqFlowService.tradeExec(requestMap, this);
@@ -58,6 +67,11 @@
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		/**一二代报文映射类型**/
 		YuinResult result = null;
+		// With the lookup switched off, init succeeds just as it does after a good lookup.
+		if (!msgtypeMapEnabled) {
+			LogUtils.printInfo(this, "一二代报文映射已关闭,跳过获取", new Object[] {});
+			return YuinResult.newSuccessResult(null);
+		}
 		LogUtils.printInfo(this, "获取一二代报文映射类型", new Object[] {});
 		// A failed mapping lookup ends init with the lookup's own result. On success, its result
 		// is dropped and an empty success is returned.
